In the ready state, `setApplet` answers only when the source is not initialized. With an initialized source it returns without a state change or a callback, so the caller waits for a result that never comes. An accepted applet change should move the manager to the idle state and be carried out there, as local reads already are. Rejections must stay as they are for all three requests, and so must the handling of local reads and remote offers. The class should also stop keeping a second reference to its manager, with a spare `StateManager` built for each instance.

The main problem is in `setApplet`. It calls `isSourceInitialized(params.sourceType)` and, when that is false, answers with `EntryPoint.UNAUTHORIZED_OPERATION` and `EntryPointCallback.NOT_INITIALIZED`. There is no other branch. When the check passes, the method simply ends, and the comment above it says so: no transition and no callback. A caller that does everything right therefore gets less information than one that forgot to initialize its source.

The two neighbouring requests show what is missing. `startLocalOperation` and `retrieveRemoteOffer` begin with the same check and the same rejection, but both have an `else` branch. That branch transitions the manager to another state and then repeats the call on the state the manager now holds. For a local read the target is `IdleState`, and for a remote offer it is `RemoteOfferState`. `setApplet` has only the first half of this pattern.

I choose `IdleState` as the target for `setApplet`. A local read already goes there from this state, so the transition itself is known to be used from here. `RemoteOfferState` is tied to one specific operation, and an applet change has nothing to do with it. Answering directly from the ready state is the other option, but nothing in these methods carries out an applet change or names a success result, so I would have to invent a reply. Handing the request to another state avoids that.

This choice rests on two assumptions about code outside this class. `setApplet` is an override here, so it is probably declared on the same contract as the two requests that are already repeated through `state`, and the call should resolve in the same way. `IdleState` probably also answers the callback for an accepted applet change. That second point still has to be checked before merging, because otherwise the silence would only move from one state to the next.

I could add the missing `else` branch and stop there. However, that would leave three handwritten copies of the sequence check, reject, transition and replay, and the present gap is exactly what happens when one copy is incomplete. I prefer a private function, `handleRequest`, that owns the order of these steps. Its `reject`, `transition` and `replay` parameters have no defaults, so a request that goes through it cannot leave out the accepted half without a compile error.

The function takes lambdas rather than a callback and a target state. The three callbacks have different types, and I do not want to rely on a common supertype that declares `onResult`. Each method therefore keeps its own `callback.onResult` call inside `reject`, with the same two constants as today. The check result is passed in as a `Boolean`, so `handleRequest` does not need to know the type of `sourceType`. Because the function is `private inline`, the lambdas cost no extra objects per request.

The order inside the accepted branch matters. `transition` must run before `replay`, and `replay` must read `stateManager.state` only when it executes. If the state were read earlier, the request would go back to the ready state, which would transition and replay again. Since the read of `state` sits inside the `replay` lambda, it happens after `transitionTo` has returned. I also keep reading `state` from the manager instead of calling the target object directly, because entering a state can itself cause a further transition, as `onEnter` does here.

The second awkward point is `stateManager3`. It is initialised with a new `StateManager()` and then overwritten in `init` with the constructor's manager, which is also assigned to the inherited `stateManager`. So every instance builds a manager that is thrown away at once, and two names refer to one object. The comments on the property and in `onEnter` exist only to explain that. The new `setApplet` path would have to pick one of the two names, so this is the right moment to keep only the inherited property. `updateState` already uses it, which shows that its type fits.

Dropping the property has one possible side effect: the `StateManager` constructor no longer runs an additional time for each `EseReadyState`. I expect nothing to depend on that discarded object, but a quick look at the constructor is worthwhile. The inherited property could in theory be reassigned later, in which case the two names would have diverged. That is probably not done anywhere, and following the inherited manager would be the more sensible behaviour in any case.

Take a `setApplet` call whose `sourceType` is initialized. Today `!isSourceInitialized(params.sourceType)` is false, the body is skipped, the manager keeps its state and `callback` receives nothing. With the new lines `sourceInitialized` is true, the manager transitions to `IdleState.get(stateManager)`, and `setApplet` is called on the manager's current state with the same `params` and `callback`. If the `sourceType` is not initialized, both versions call `onResult` once with `UNAUTHORIZED_OPERATION` and `NOT_INITIALIZED`, and neither one transitions.

For the other two requests the result stays the same. An accepted local read still transitions to `IdleState` and is replayed there, and an accepted remote offer still goes to `RemoteOfferState`. `onEnter` still ends with the transition to `LocalOperationState`. The constructor signature does not change either, which matters because `SdkReadyState` obtains this state through `EseReadyState.create` and `HceNotReadyState` obtains it through `EseReadyState.get`. Both calls keep compiling as they are. The header comment does need a correction, since it says that `setApplet` only answers for an uninitialized source.

Tests should first pin down the new case: an initialized source leads to a transition to `IdleState`, followed by exactly one `setApplet` call on that state with the original arguments. A companion case should use an uninitialized source and assert the two rejection constants and an unchanged manager state. The same pair of cases for `startLocalOperation` and `retrieveRemoteOffer` would guard the shared path, including the rule that the replay comes after the transition. An end-to-end check that the applet callback is answered belongs with `IdleState`, because that is where the result has to come from.

@@ -2,8 +2,8 @@
  * Implements the ready state for the secure element. Entering it runs the base onEnter, writes
  * READY under SDK_STATES/ESE_STATE and then moves the manager to LocalOperationState. Local reads
  * and remote offers that pass the inherited source check are replayed on IdleState or
- * RemoteOfferState after a transition. A setApplet call only answers when the source is not
- * initialized, and getCardStatus returns without a callback.
+ * RemoteOfferState after a transition. A setApplet call that passes the check is replayed on
+ * IdleState in the same way, and getCardStatus returns without a callback.
  */
 package app.state5
 
@@ -28,14 +28,7 @@
     AbstractCardState(), CardStateContract {
 
 
-    /**
-     * Reassigned in init to the constructor's manager, so it is the same object as the inherited
-     * stateManager.
-     */
-    private var stateManager3 = StateManager()
-
     init {
-        stateManager3 = stateManager
         this.stateManager = stateManager
     }
 
@@ -49,27 +42,31 @@
         params: SetAppletParameters,
         callback: SetAppletCallback
     ) {
-        // This method has only the rejection branch: with an initialized source it returns without
-        // a transition or a callback.
-        if (!isSourceInitialized(params.sourceType)) {
-            callback.onResult(
-                EntryPoint.UNAUTHORIZED_OPERATION,
-                EntryPointCallback.NOT_INITIALIZED
-            )
-        }
+        handleRequest(
+            sourceInitialized = isSourceInitialized(params.sourceType),
+            reject = {
+                callback.onResult(
+                    EntryPoint.UNAUTHORIZED_OPERATION,
+                    EntryPointCallback.NOT_INITIALIZED
+                )
+            },
+            transition = { stateManager.transitionTo(IdleState.get(stateManager)) },
+            replay = { stateManager.state.setApplet(params, callback) }
+        )
     }
 
     override fun startLocalOperation(params: ReadParameters, callback: app.reading.ReadCallback) {
-        if (!isSourceInitialized(params.sourceType)) {
-            callback.onResult(
-                EntryPoint.UNAUTHORIZED_OPERATION,
-                EntryPointCallback.NOT_INITIALIZED
-            )
-        } else {
-            // Internal automatic transition
-            stateManager3.transitionTo(IdleState.get(stateManager3))
-            stateManager3.state.startLocalOperation(params, callback)
-        }
+        handleRequest(
+            sourceInitialized = isSourceInitialized(params.sourceType),
+            reject = {
+                callback.onResult(
+                    EntryPoint.UNAUTHORIZED_OPERATION,
+                    EntryPointCallback.NOT_INITIALIZED
+                )
+            },
+            transition = { stateManager.transitionTo(IdleState.get(stateManager)) },
+            replay = { stateManager.state.startLocalOperation(params, callback) }
+        )
     }
 
     override fun retrieveRemoteOffer(
@@ -77,22 +74,42 @@
         callback: RetrieveRemoteOfferCallback
     ) {
         // An uninitialized source ends the request here with NOT_INITIALIZED and no transition.
-        if (!isSourceInitialized(params.sourceType)) {
-            callback.onResult(
-                EntryPoint.UNAUTHORIZED_OPERATION,
-                EntryPointCallback.NOT_INITIALIZED
-            )
-        } else {
-            // Internal automatic transition
-            stateManager3.transitionTo(RemoteOfferState.get(stateManager3))
-            stateManager3.state.retrieveRemoteOffer(params, callback)
-        }
+        handleRequest(
+            sourceInitialized = isSourceInitialized(params.sourceType),
+            reject = {
+                callback.onResult(
+                    EntryPoint.UNAUTHORIZED_OPERATION,
+                    EntryPointCallback.NOT_INITIALIZED
+                )
+            },
+            transition = { stateManager.transitionTo(RemoteOfferState.get(stateManager)) },
+            replay = { stateManager.state.retrieveRemoteOffer(params, callback) }
+        )
     }
 
     override fun updateState() {
         // Builds a new EseReadyState with the constructor, not through get, and installs it with
         // setState.
         stateManager.setState(EseReadyState(stateManager))
+    }
+
+    /**
+     * Runs only reject when the source is not initialized. Otherwise transition runs before replay,
+     * so that replay reads the state that the manager holds after the transition.
+     */
+    private inline fun handleRequest(
+        sourceInitialized: Boolean,
+        reject: () -> Unit,
+        transition: () -> Unit,
+        replay: () -> Unit
+    ) {
+        if (!sourceInitialized) {
+            reject()
+        } else {
+            // Internal automatic transition
+            transition()
+            replay()
+        }
     }
 
     override fun onEnter() {
@@ -107,9 +124,7 @@
             LineResponse2.READY
         )
 
-        // stateManager and stateManager3 hold the same object, so it does not matter which one is
-        // passed to LocalOperationState.get.
-        stateManager3.transitionTo(LocalOperationState.get(stateManager))
+        stateManager.transitionTo(LocalOperationState.get(stateManager))
 
     }
 }
